The program-list entry on the live tip layer ignores the icon that the presenter supplies. The `programListBtIcon` value in the presenter's bundle is read whenever the entry is shown, but nothing is done with it, so a picture configured for a programme never appears. The entry should display that picture. If no address is supplied and none has been used before, the icon should stay exactly as it is today. If a picture was shown earlier and the current data has none, the old picture must not linger, because it would belong to another programme.

When the bundle is present, `updateLayout` makes the title and `programLayout` visible and then calls `bundle1.getString("programListBtIcon")` as a bare statement. The returned string is dropped. On the other side, `initView` looks up `R.id.qylt_video_live_program_icon` and puts the view in a local called `qiyidraweeview` that goes no further. So the address and the view that should display it are both at hand, in two different methods, and never meet. That is the whole cause of the gap.

The natural fix is to keep the view in a field, next to `titleView` and `programLayout`, and hand it the address at the point where it is already read. I don't want to look the view up again inside `updateLayout`, since this class keeps its views as fields. The type is `QiyiDraweeView`, the same as `bgImage`, so `setImageURI` with a string is the fitting call, and no new import is needed.

The less obvious part is what to do when the address is missing. `getString` returns null for an absent key, and the value could also be an empty string. Hiding the icon in every such case would be simple, but it would change the entry for any presenter that never sends the key, and the layout probably has a default picture of its own there. So with no address and no earlier picture, I leave the view completely alone.

That rule alone is not enough, because the layer can be refreshed with different data. Suppose the bundle first holds "http" style address A and the next one has no address: doing nothing would leave A beside the wrong programme's title. I therefore need to remember whether a supplied picture has taken over the icon. A boolean, `programIconReplaced`, is sufficient, and once it is true a missing address hides the icon. I prefer hiding to passing null to `setImageURI`, because I would have to check what this view draws for a null address, while a hidden view is unambiguous.

Concretely, take a bundle with `programListBtIcon` set to A. Today the string is read and discarded and the icon view is untouched. Afterwards the icon is made visible, receives A, and the boolean becomes true. If the next bundle has an empty string, today nothing happens again; afterwards the icon goes to visibility 8 while `programLayout` itself stays visible at 0. If a third bundle brings address B, the icon returns to 0 and shows B. And a first bundle without the key gives the same result before and after: the icon is not touched.

I considered storing the last address and skipping the call when it is unchanged. That would save a repeated request, but a first load that failed would then never be tried again for the same address. Setting the address on each refresh is simpler and gives a later refresh another chance, and the image view probably serves repeats from its own cache, so I accept the repetition.

`initView` has one more duty. It assigns a freshly looked-up icon view, so the boolean has to be cleared at the same moment; otherwise a second run would pair a new, untouched icon with an old true value, and a missing address would hide the default picture for no reason. Nothing changes for construction: the layer manager still creates the layer with a view group and a null config, and the presenter still receives the same type.

A test should pin down four cases on the visible program entry: a supplied address reaches the icon and makes it visible; an absent or empty one on a fresh layer leaves the icon's visibility and picture alone; an absent one after a supplied one hides only the icon, not the entry; and a later address brings the icon back. It is also worth checking that running `initView` again starts from the untouched state. The title handling that follows the icon call stays as it stands.

@@ -71,6 +71,16 @@
     public QiyiDraweeView bgImage;
     public TextView titleView;
     public LinearLayout programLayout;
+    /**
+     * Icon inside programLayout. It keeps the look given by the layout until the bundle supplies
+     * an address under programListBtIcon.
+     */
+    public QiyiDraweeView programIcon;
+    /**
+     * True once an address from the bundle has been set on programIcon; updateProgramIcon then
+     * hides the icon when a later bundle has no address. Cleared by initView.
+     */
+    public boolean programIconReplaced;
     /**
      * Assigned only by setPresenter when the presenter implements PlayerInfoProvider, and read
      * only in the "eposideNotBegin" branch of onLiveStatus.
@@ -525,7 +535,9 @@
             }
 
         });
-        QiyiDraweeView qiyidraweeview = (QiyiDraweeView)mViewContainer.findViewById(R.id.qylt_video_live_program_icon);
+        programIcon = (QiyiDraweeView)mViewContainer.findViewById(R.id.qylt_video_live_program_icon);
+        // The icon view is new here, so no picture from a bundle has been set on it yet.
+        programIconReplaced = false;
         // In landscape only the back button is made visible. In portrait the back button, the
         // background mask and the countdown are hidden, although updateLayout may show the mask
         // again.
@@ -756,7 +768,7 @@
             {
                 titleView.setVisibility(0);
                 programLayout.setVisibility(0);
-                bundle1.getString("programListBtIcon");
+                updateProgramIcon(bundle1.getString("programListBtIcon"));
                 String s1 = bundle1.getString("title");
                 if(!TextUtils.isEmpty(s1))
                 {
@@ -798,6 +810,28 @@
         } else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the picture at the given address as the icon of the program-list entry. Without an
+     * address the icon is left as the layout defines it, unless an earlier address replaced it.
+     */
+    public final void updateProgramIcon(String s)
+    {
+        if(!TextUtils.isEmpty(s))
+        {
+            // The address is set on every call, so a load that failed before is tried again.
+            programIcon.setVisibility(0);
+            programIcon.setImageURI(s);
+            programIconReplaced = true;
+            return;
+        }
+        // The picture on the icon belongs to earlier data, so it is hidden rather than shown
+        // next to another program's title.
+        if(programIconReplaced)
+        {
+            programIcon.setVisibility(8);
         }
     }
 
